The recording screen has no way to cap how long a clip may get. Pieces can be added without end, and the time label only changes when a piece stops, so while recording the user cannot tell how much has been shot. Callers should be able to pass an optional limit in milliseconds as the "max_record_time" extra. When it is reached, the open piece should end by itself and no further piece should start. The label should also count up live while recording. Without the extra, recording should stay unlimited as it is today.

Today toggleRecord starts a piece by calling startRecord with the clip path, plays the song when it is valid and relabels the button. Stopping asks stopRecord for the piece length and, when that length is not negative, appends a VideoRecordData whose endTime is getRecordTime() plus the length. Only then is mRecordTime set, with "%.1fs" of the running total. Nothing limits the total, and nothing updates the label between the start and the stop of a piece. During a long piece the label still shows the total from before it.

I want the limit to be a choice of the caller, not a constant. The one caller I know of, the publish screen, starts this activity with only "id". If initData reads "max_record_time" with a default of 0, and any value at or below 0 means no limit, that caller and a plain launch behave as before. A caller that wants a cap passes it in milliseconds, and that extra name is the only thing a user of the screen has to know.

For the live label and the automatic stop I use an android.os.Handler built on the main thread, plus a Runnable that posts itself again while a piece is open. When a piece starts I note SystemClock.elapsedRealtime() and post the runnable. On each tick it computes the total as getRecordTime() plus the time since that start and writes it with the same "%.1fs" format. elapsedRealtime is the right clock here because it does not jump when the wall clock changes. System.currentTimeMillis, which initData already uses for ids, could jump.

When a limit is set and the total has reached it, the tick calls toggleRecord() instead of rescheduling. That runs the normal stop path: stopRecord, keeping the piece, pausing the music and resetting the label and button. This keeps a single way of ending a piece. next() and onPause likewise call toggleRecord rather than duplicate the stop logic. Between ticks the delay is the smaller of the tick interval and the time left, so the stop does not land up to a whole interval late.

I considered calling next() when the limit is hit, so the clip goes straight on to publishing. I decided against it. next() stores recordDoneWay as "button", and a stop caused by the limit would either report the wrong way or need a new value that saved drafts or the server may not expect. Ending the piece and leaving the user on the screen to press next changes nothing about the stored video.

After a limit stop, the screen must not start another piece. A helper reports whether a limit is set and getRecordTime() has reached it. The start branch returns early when that is true, and after each stop the button is disabled in that case. That early return means mRecording is not flipped on a refused start, so the field comment, which says it is flipped after both branches, has to say so. The stop branch also removes the pending runnable first, whatever triggered the stop: the button, next(), onPause or the tick itself. Otherwise a tick could fire after the piece has already ended. onDestroy removes it as well, in case the activity goes away with a tick still queued.

Edge cases. stopRecord can return a negative length. Then no piece is kept, getRecordTime() does not grow, and the button stays enabled, which is right because no time was used. The real length from stopRecord can run slightly past the limit because of stop latency. I keep it unclamped, since endTime must describe what is actually in the file, and the used-up check is "at or above" so such a total still counts as done. onPause only calls toggleRecord while mRecording is true, so it always takes the stop path and clears the tick. With no limit the tick never stops a piece on its own and only refreshes the label every interval.

An example with "max_record_time" of 15000. A first piece returns 10000, so endTime is 10000 and the label reads 10.0s. The second piece starts, the label counts from 10.0s, and at a total of 14900 the next delay is the smaller of 100 and the 100 left. On the following tick the total is 15000, so toggleRecord stops the piece. If stopRecord returns 5020, endTime becomes 15020, the label reads 15.0s and the record button is disabled. Under the present code the same second piece would keep recording until the user tapped stop, and the label would sit at 10.0s the whole time.

Without the extra, pieces of 1500 and 2000 still give endTimes 1500 and 3500 and a final 3.5s. The only difference is that the label now passes through intermediate values while each piece is open.

A test should pin three things. Without the extra, the button is never disabled and the endTimes match today's. With a limit, a piece ends on its own once the total reaches the limit, and later presses start nothing. A negative stop length leaves the screen able to record.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -72,11 +74,34 @@
      */
     private final ArrayList<VideoRecordData> mRecordDatas = new ArrayList<>();
     /**
-     * Flipped at the end of toggleRecord, after both branches have read the old value.
+     * Flipped at the end of toggleRecord, after both branches have read the old value; a start
+     * refused because the record time is used up leaves it unchanged.
      */
     private boolean mRecording;
     private TextView mRecordBtn;
     private TextView mRecordTime;
+    /** How often the running time label refreshes while a piece is open, in ms. */
+    private static final long TICK_INTERVAL = 100;
+    /** Limit on the total length from the "max_record_time" extra in ms; 0 or less means none. */
+    private long mMaxRecordTime;
+    /** When the open piece started, on the elapsedRealtime clock. */
+    private long mPieceStartTime;
+    private final Handler mHandler = new Handler();
+    /**
+     * Shows the running total while a piece is open and ends the piece once the limit is reached.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long total = getRecordTime() + SystemClock.elapsedRealtime() - mPieceStartTime;
+            if (mMaxRecordTime > 0 && total >= mMaxRecordTime) {
+                toggleRecord();
+                return;
+            }
+            mRecordTime.setText(String.format("%.1fs", total / 1000f));
+            mHandler.postDelayed(this, mMaxRecordTime > 0 ? Math.min(TICK_INTERVAL, mMaxRecordTime - total) : TICK_INTERVAL);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +142,8 @@
         // Without an "id" extra the current time in ms serves as the id; whether "id" is present
         // also decides in next() between returning a result and opening publishing.
         mVideoId = getIntent().getLongExtra("id", System.currentTimeMillis());
+        // Without a "max_record_time" extra there is no limit on the total length.
+        mMaxRecordTime = getIntent().getLongExtra("max_record_time", 0);
         // A second timestamp keeps clips of one video apart, e.g. id 5 recorded at time 9000 gives
         // <draft root>/5_9000.mp4.
         mClipPath = RemixPaths.getDraftVideoRoot() + "/" + mVideoId + "_" + System.currentTimeMillis() + ".mp4";
@@ -222,18 +249,25 @@
     }
 
     /**
-     * Starting passes the clip path on, plays a valid song and relabels the button. Stopping
-     * records a piece only when the returned length is not negative. E.g. pieces of 1500 and 2000
-     * ms give endTimes 1500 and 3500, and the label reads 3.5s.
+     * Starting passes the clip path on, plays a valid song, relabels the button and starts the
+     * running time label; once a set limit is used up it does nothing. Stopping records a piece
+     * only when the returned length is not negative. E.g. pieces of 1500 and 2000 ms give endTimes
+     * 1500 and 3500, and the label reads 3.5s.
      */
     private void toggleRecord() {
         if (!mRecording) {
+            if (isRecordTimeUsedUp()) {
+                return;
+            }
             qsbk.app.ye.videotools.camera.a.startRecord(mClipPath);
             if (mMusic.isValid()) {
                 MusicPlayer.getInstance().play();
             }
             mRecordBtn.setText(R.string.video_record_stop);
+            mPieceStartTime = SystemClock.elapsedRealtime();
+            mHandler.post(mTickRunnable);
         } else {
+            mHandler.removeCallbacks(mTickRunnable);
             long length = qsbk.app.ye.videotools.camera.a.stopRecord("back", 1f);
             if (length >= 0) {
                 VideoRecordData data = new VideoRecordData();
@@ -246,8 +280,17 @@
             MusicPlayer.getInstance().pause();
             mRecordBtn.setText(R.string.video_record);
             mRecordTime.setText(String.format("%.1fs", getRecordTime() / 1000f));
+            // With the limit reached no further piece can be started.
+            if (isRecordTimeUsedUp()) {
+                mRecordBtn.setEnabled(false);
+            }
         }
         mRecording = !mRecording;
+    }
+
+    /** True when a limit is set and the kept pieces already reach it. */
+    private boolean isRecordTimeUsedUp() {
+        return mMaxRecordTime > 0 && getRecordTime() >= mMaxRecordTime;
     }
 
     /**
@@ -312,6 +355,7 @@
     @Override
     protected void onDestroy() {
         // The shared player is released before the activity finishes tearing down.
+        mHandler.removeCallbacks(mTickRunnable);
         MusicPlayer.getInstance().release();
         super.onDestroy();
     }
